The test helper that picks a grid cell for a test to tap looks at all twenty-five buttons. It ignores whether a button is still shown and whether it holds a two-digit number. A hidden cell can be returned even though a player could never tap it. A cell whose text is empty or a single character makes the rules check fail with an index error instead of being passed over. When no cell fits, the made number always goes into Button33, even if that cell is hidden. The helper should only return cells a player could actually tap.

Today `cell(boolean right)` reads the target from `Label_numero` and walks `Button11` to `Button55` in order. It returns the first button whose text `makes` accepts, or refuses when `right` is false. If none fits, it tries the numbers 10 to 99 and writes the first one that fits into `Button33`. Nothing in that walk looks at `visible(name)`, and nothing looks at what the text holds before it goes to `makes`.

`makes` assumes a two-character string. It does `cell.charAt(0) - '0'` and `cell.charAt(1) - '0'`. An empty text throws a StringIndexOutOfBoundsException, and so does a one-character text. That error does not point at the game, so the test fails in a confusing way. A text like "-5" or " 7" gives nonsense digits and may be reported as fitting the target. Used or cleared cells probably end up hidden or blank during play. Several game tests call `cell(true)` mid-game and tap what comes back, so those states matter.

Take a grid where `Button11` is hidden but still shows "35", the target is 8, and the mode is not 4. Today `makes("35", "8", mode)` is true, since 3 + 5 = 8, so `cell(true)` returns "Button11". A tap on a hidden button probably does nothing the player could reproduce, so the test would be exercising an impossible move. If `Button11` instead shows "", the loop crashes at `charAt(0)` before it reaches any other cell.

The fix is to decide first whether a cell is tappable, and only then ask the rules about it. I want a small `tappable(String name)` helper. It is true only when `visible(name)` holds and the text is exactly two characters, both digits. The grid loop checks `tappable(name) && makes(...)`. Hidden and malformed cells are then skipped for both `right == true` and `right == false`.

That second case matters. I could make `makes` return false for bad input instead. But `cell(false)` would then happily return an empty or hidden cell as a "wrong" answer, which is just as false a move. `makes` is also called directly by game tests on hint text, where it should keep its meaning as a pure rules check. So `makes` stays as it is, and the filtering lives in the grid search.

The fallback needs the same care. Writing into `Button33` is fine while that cell is shown. If it is hidden, the made cell is untappable for the same reason as above. I'll add a `slot()` helper. It returns "Button33" while `visible("Button33")` holds. Otherwise it returns the first shown cell in the same row-then-column order as the grid loop. If no cell is shown at all, it throws an AssertionError saying so, which is a clearer failure than a tap into nothing. It only asks for visibility, not digits, because the fallback overwrites the text anyway.

Keeping "Button33" as the first choice matters for existing tests. When the grid has no fitting cell and `Button33` is shown, which is the normal state right after `play()`, the helper writes the same number into the same cell and returns the same name as before. The numbers tried stay 10 to 99 in order. The fallback text and the "no cell fits" message also stay the same. Only cells that today would be hidden or unreadable change the result.

Edge cases I want to hold. `visible` is read through the component's `Visible()`, and `text` still casts to `Label`, as the grid loop already does for every button, so no new cast is introduced. A cell holding "05" counts as tappable. `makes` treats it as 0 and 5, which is what the game would see if it shows that text. The target parsing in `makes` is untouched. If `Label_numero` were empty, `Integer.parseInt` would still throw, but `cell` is only used after `play()` has put a target up.

With the new lines, the first example changes. `Button11` hidden with "35" and target 8 is skipped. The walk continues to the next shown cell that sums or subtracts to 8. If there is none, "Button33" gets "17", the first number from 10 upward whose digits make 8. The blank-cell grid no longer crashes; the empty cell is simply passed over. For `cell(false)` on a fresh, fully shown grid the answer is unchanged: the first shown cell that the rules refuse.

A test should pin down three things. Hiding the first fitting cell makes `cell(true)` return a different, shown cell. Blanking a cell's text does not throw. Hiding `Button33` on a grid with no fitting cell makes the fallback write into the first shown cell instead. The javadoc on `cell` needs to say that only shown two-digit cells count and where a made number goes, since the current comment no longer covers that.

@@ -70,24 +70,56 @@
         return a + b == t || (a - b == t && !mode.equals("4"));
     }
 
-    /** A grid cell that the target's rules accept (right) or refuse, making one if none is there. */
+    /**
+     * A grid cell that the target's rules accept (right) or refuse, making one if none is there.
+     * Only cells a player could tap count: shown on the grid and holding two digits. A made cell
+     * goes into Button33 while it is shown, otherwise into the first shown cell.
+     */
     String cell(boolean right) {
         String target = text("Label_numero");
         for (int r = 1; r <= 5; r++) {
             for (int c = 1; c <= 5; c++) {
                 String name = "Button" + r + c;
-                if (makes(text(name), target, global("g$mode").toString()) == right) {
+                if (tappable(name) && makes(text(name), target, global("g$mode").toString()) == right) {
                     return name;
                 }
             }
         }
+        String slot = slot();
         for (int n = 10; n <= 99; n++) {
             if (makes(Integer.toString(n), target, global("g$mode").toString()) == right) {
-                ((Label) component("Button33")).Text(Integer.toString(n));
-                return "Button33";
+                ((Label) component(slot)).Text(Integer.toString(n));
+                return slot;
             }
         }
         throw new AssertionError("no cell fits " + target);
+    }
+
+    /** Whether a player could tap the named grid cell: it is shown and holds two digits. */
+    boolean tappable(String name) {
+        if (!visible(name)) {
+            return false;
+        }
+        String digits = text(name);
+        return digits.length() == 2
+                && Character.isDigit(digits.charAt(0))
+                && Character.isDigit(digits.charAt(1));
+    }
+
+    /** The shown cell to write a made number into: Button33 while shown, else the first shown one. */
+    String slot() {
+        if (visible("Button33")) {
+            return "Button33";
+        }
+        for (int r = 1; r <= 5; r++) {
+            for (int c = 1; c <= 5; c++) {
+                String name = "Button" + r + c;
+                if (visible(name)) {
+                    return name;
+                }
+            }
+        }
+        throw new AssertionError("no cell shown on the grid");
     }
 
     /** What a store stand-in (TinyDB1, TinyWebDB, Firebase) holds in the data folder. */
